A method's access flags can only be read today as a raw short. The ACC_* constants exist, but nothing turns the flags into the modifiers a reader expects. The readable signature also drops the return type, so there is no readable way to show a method as it would be declared.

I want three readable outputs: a method's Java modifiers in the usual order, its return type, and a full prototype made of both plus the existing signature. The current signature text must stay exactly as it is, because method lookup by prototype compares against it.

MethodInfo keeps the access flags as a bare short. The only ways out are getAccessFlags and toString, which prints the raw number, and the class also declares a full set of ACC_* masks. The class turns the descriptor into readable text in getReadableSignature, but it never does the same for the flags. A caller who wants to show that a method is public and static has to repeat the bit tests and choose a keyword order on its own.

The readable signature has a second gap. getReadableSignature keeps only the part of the descriptor up to and including ')'. Everything after the parenthesis is dropped, and that part is the return type. The result has the form name(types). So a readable declaration cannot be built from what the class offers today, even though the descriptor already holds the return type.

Take a method named main with flags 0x0009 and descriptor "([Ljava/lang/String;)V". Today getReadableSignature gives "main([Ljava.lang.String;)" and getAccessFlags gives 9, and that is all. With the new methods, getReadableModifiers gives "public static" and getReadableReturnType gives "void". getReadablePrototype gives "public static void main([Ljava.lang.String;)".

I will not touch getReadableSignature's output at all. MethodList probably finds methods by comparing minfo.getReadableSignature() against a prototype string, and DetailClassesSectionParser reaches methods through getByPrototype. Adding modifiers or a return type to that string would break every lookup. The fuller text therefore goes into a separate method that is built on top of the existing one.

For the flags, I first add hasFlag(short), which returns true when the given mask has any bit in common with accessFlags. It is the basic test the other methods use, and callers can use it for flags that have no keyword, such as ACC_SYNTHETIC or ACC_BRIDGE. A mask of 0 gives false. That is the right answer, since no flag is set by it.

getReadableModifiers walks two parallel private arrays, MODIFIER_FLAGS and MODIFIER_KEYWORDS. They list the nine flags that have a Java keyword, in the conventional writing order: public, protected, private, abstract, static, final, synchronized, native, strictfp. I prefer a table to nine if statements because the order is stated once and the mapping can be checked at a glance.

ACC_BRIDGE, ACC_VARARGS, ACC_SYNTHETIC and ACC_ANNOTATION have no keyword, so they are left out on purpose. A compiler-generated bridge with flags 0x1041 therefore reads as just "public". A method with no keyword flags, one with package access, gives an empty string rather than a null or a placeholder.

I also considered a set of isPublic, isStatic and similar methods, since the constants seem to invite one per flag. That would add a dozen near-identical accessors without answering the real question, which is what the declaration looks like. hasFlag already covers the single-flag case.

getReadableReturnType reads the same descriptor and takes everything after the first ')'. It replaces '/' with '.' in the same way getReadableSignature does, so the two outputs use the same naming.

"V" becomes "void". toJavaTypes has no case for it, and its default branch copies the rest of the token after the character, which for "V" is the empty string. A class type such as "Ljava.lang.String;" is cut to the text between the 'L' and the ';'. Without that step, toJavaTypes would take the default branch and return "java.lang.String;" with a stray ';'.

Every other return type goes through toJavaTypes unchanged, so return types and parameters look alike. "I" gives "int" and "J" gives "long". "[I" stays "[I", and "[[I" stays "[[I" because the inner while skips the extra '['. For "[Ljava.lang.String;" the '[' case sees the 'L' and copies the whole text from the first '[', so the ';' survives. That matches getReadableSignature, which adds the ';' back to object array parameters. I keep this notation rather than switching to "java.lang.String[]", because mixing two notations in one prototype would be worse than either one.

Edge cases for the return type: a descriptor with no ')' returns the empty string, in line with getReadableSignature, which produces no types in that case. A descriptor that ends right after ')' gives an empty return part, and toJavaTypes("") returns "". A return part that ends in a lone '[' throws StringIndexOutOfBoundsException from toJavaTypes, exactly as a parameter token ending in '[' already does. I leave that alone because it only affects malformed class files.

getReadablePrototype joins the three parts with single spaces and skips empty ones. An empty modifier string and an empty return type therefore never leave a leading or doubled space, for example " main()". It goes after getName because it ends with the name-based signature. It declares the same ConstantTypeException and ConstantPoolException, since it resolves the descriptor and the name through the pool. setPool must therefore have been called first, as the loader already does before reading the indices.

Constructors and static initialisers keep their class-file names, so a no-argument public constructor reads "public void <init>()". Mapping "<init>" back to the class name would need the owning class, which MethodInfo does not hold, so I do not try.

A second example: a method named format with flags 0x0012 and descriptor "(IJ)Ljava/lang/String;". Today getReadableSignature gives "format(int,long)" and that is the whole readable output. After the change it still gives "format(int,long)". getReadableModifiers gives "private final", because 0x0012 is ACC_PRIVATE plus ACC_FINAL. getReadableReturnType gives "java.lang.String". getReadablePrototype gives "private final java.lang.String format(int,long)".

Nothing existing changes: not the constants, toString, the byte helpers, the setters nor getReadableSignature. Every current caller compiles and gets what it gets today, and the loader's calls to setAccessFlags and the other setters are unaffected. The new arrays are private static final, so the class's public surface grows only by the four new methods.

Tests should pin down the following. The modifier order holds when flags are combined out of order, for example 0x0019 giving "public static final". Package access gives an empty string, and bridge and synthetic bits add nothing. "V", "I", "[I", "Ljava/lang/String;" and "[Ljava/lang/String;" map to "void", "int", "[I", "java.lang.String" and "[Ljava.lang.String;". The full prototype for both examples above comes out exactly as written, with no leading space in the package-access case. getReadableSignature stays byte-for-byte unchanged for the same methods, so that getByPrototype keeps finding them.

@@ -80,6 +80,22 @@
     public static final short ACC_ANNOTATION = 0x2000;
 
     /**
+     * Drapeaux ayant un mot-clé Java, dans l'ordre conventionnel d'écriture des modificateurs
+     */
+    private static final short[] MODIFIER_FLAGS = {
+        ACC_PUBLIC, ACC_PROTECTED, ACC_PRIVATE, ACC_ABSTRACT, ACC_STATIC,
+        ACC_FINAL, ACC_SYNCHRONIZED, ACC_NATIVE, ACC_STRICT
+    };
+
+    /**
+     * Mots-clés Java associés aux drapeaux de MODIFIER_FLAGS (même ordre)
+     */
+    private static final String[] MODIFIER_KEYWORDS = {
+        "public", "protected", "private", "abstract", "static",
+        "final", "synchronized", "native", "strictfp"
+    };
+
+    /**
      * Drapeaux d'accès (affiche l'accès et d'autres propriétés de la méthode)
      */
     private short accessFlags;
@@ -142,6 +158,17 @@
     public short getAccessFlags()
     {
         return this.accessFlags;
+    }
+
+    /**
+     * Indique si un drapeau d'accès est positionné pour la méthode
+     *
+     * @param flag Drapeau à tester (une des constantes ACC_*)
+     * @return true si le drapeau est présent
+     */
+    public boolean hasFlag(short flag)
+    {
+        return (this.accessFlags & flag) != 0;
     }
 
     /**
@@ -188,6 +215,28 @@
     public short getDescriptorIndex()
     {
         return this.descriptorIndex;
+    }
+
+    /**
+     * Retourne les modificateurs Java de la méthode, tels qu'ils seraient écrits dans le source
+     *
+     * @return Modificateurs séparés par des espaces (chaîne vide si aucun)
+     */
+    public String getReadableModifiers()
+    {
+        // Only flags that have a keyword are written; ACC_BRIDGE, ACC_VARARGS, ACC_SYNTHETIC and
+        // ACC_ANNOTATION have none and are left out.
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < MODIFIER_FLAGS.length; i++)
+        {
+            if (!this.hasFlag(MODIFIER_FLAGS[i])) continue;
+
+            if (sb.length() > 0) sb.append(" ");
+            sb.append(MODIFIER_KEYWORDS[i]);
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -253,6 +302,44 @@
         // The result has the form name(types), and getName can throw for the same reasons
         // getDescriptor can.
         return MessageFormat.format("{0}({1})", this.getName(), sb.toString());
+    }
+
+    /**
+     * Retourne le type de retour lisible de la méthode
+     *
+     * @return Type de retour
+     * @throws ConstantTypeException Le type de la constante n'est pas approprié
+     * @throws ConstantPoolException Indice de constante invalide
+     */
+    public String getReadableReturnType() throws ConstantTypeException, ConstantPoolException
+    {
+        String desc = this.getDescriptor();
+        int end = desc.indexOf(")");
+
+        // A descriptor with no ')' has no return part; an empty string is returned, as
+        // getReadableSignature gives no types in that case.
+        if (end == -1)
+        {
+            return "";
+        }
+
+        String ret = desc.substring(end + 1).replaceAll("/", "."); // partie retour du descripteur
+
+        if (ret.equals("V"))
+        {
+            return "void";
+        }
+
+        // A class type keeps its name between the 'L' and the ';', for example
+        // "Ljava.lang.String;" gives "java.lang.String".
+        if (ret.startsWith("L") && ret.endsWith(";"))
+        {
+            return ret.substring(1, ret.length() - 1);
+        }
+
+        // Arrays keep the notation of the parameters in getReadableSignature: "[I" stays as it is
+        // and "[Ljava.lang.String;" keeps its ';'.
+        return toJavaTypes(ret);
     }
 
     /**
@@ -357,6 +444,32 @@
         ConstantPoolEntry.checkType(nameRef, ConstantUtf8.class, "de nom de méthode");
 
         return ((ConstantUtf8) nameRef).getValue();
+    }
+
+    /**
+     * Retourne le prototype lisible complet de la méthode : modificateurs, type de retour et signature
+     *
+     * @return Prototype de la méthode
+     * @throws ConstantTypeException Le type de la constante n'est pas approprié
+     * @throws ConstantPoolException Indice de constante invalide
+     */
+    public String getReadablePrototype() throws ConstantTypeException, ConstantPoolException
+    {
+        // Empty parts (package access, descriptor with no ')') are skipped so that no leading or
+        // doubled space is written.
+        StringBuffer sb = new StringBuffer(this.getReadableModifiers());
+        String returnType = this.getReadableReturnType();
+
+        if (returnType.length() > 0)
+        {
+            if (sb.length() > 0) sb.append(" ");
+            sb.append(returnType);
+        }
+
+        if (sb.length() > 0) sb.append(" ");
+        sb.append(this.getReadableSignature());
+
+        return sb.toString();
     }
 
     /**
